The tests for the collection helpers only check one happy-path case each, so several ways these helpers could go wrong are never tested. The sorted merge in update is only tried with interleaved lists. removeIf never meets adjacent matches or a list with no matches. joinUnique, head and tail are never given empty or single-element input. A repeated key in newHashMap and a non-string Bundle value are never tried either. Extend the tests to cover these edges, so that a regression in the merge or removal loops is caught, and keep every existing check.

The test class pins down one happy path per helper. The merge test hands update two interleaved sorted lists, 1,3,5 and 3,4,6, and checks that the result is 1,3,4,5,6 with the source's "3" kept. That proves tie handling, but it never makes one list run out long before the other. Merge loops usually break in the tail copy, where whatever remains of the longer list is appended. Their other weak spot is the first step, when one side is empty from the start. Neither case is exercised.

removeIf has the same gap. The ArrayList case removes 2, 4 and 6 from 1,2,3,4,6,7. Only one pair of matches sits side by side, 4 and 6, and the list ends in a non-match. The LinkedList case removes 2 and 4 from 2,3,4, and those are separated by 3. A classic bug in index-based removal is to step the index forward after removing, which skips the element that slid into the freed slot. Runs of two or more matches, at the very front and the very back, are what expose that. Nothing checks either that a predicate matching nothing returns 0 and leaves the list alone.

The remaining helpers only get the minimum. joinUnique is called once with a non-empty target and non-empty source. head with a filter is only called when something matches. tail only sees a three-element list. newHashMap only sees distinct keys. buildString on a Bundle only sees a string value.

I start with a small piece of infrastructure. The merge test builds an anonymous Comparator<String> inline. I want several more update calls, and copying that five-line anonymous class into each would bury the assertions. So I lift it into a NATURAL constant beside EVEN, written the same way: the same anonymous-class style and the same a.compareTo(b) body. The existing test then passes NATURAL instead of its inline comparator. Its assertions, including assertSame on the source's "3", stay as they are.

The new update test has four parts. A target of c,d merged with a source of a,b should come out a,b,c,d. Here the source runs out first and the whole target must be appended. The mirror case is target a,b with source c,d, which also gives a,b,c,d, but this time the target runs out first. An empty source must leave a target of a,b unchanged, and an empty target must end up holding a,b. I read "merge" from the existing test's comment and its expected 1,3,4,5,6, which keeps target-only elements 1 and 5 as well as source-only 4 and 6. So these expectations follow from the contract the file already documents rather than from any guess about how the merge loop is written.

For removeIf I add a separate test rather than growing the existing one. The existing one reads as the basic contract. The input 2,4,1,6,8 has a two-element run of matches at each end around a single survivor. Removal must return 4 and leave just 1. An implementation that skips after each removal would instead leave 4 and 8, and return 2. I run the same input through both an ArrayList and a LinkedList, because the existing test also covers both. The helper may well branch on random access, so each branch deserves the same edge. I then check that 1,3,5 gives 0 and stays 1,3,5, and that an empty LinkedList gives 0.

For joinUnique I extend the existing test instead of adding one, because the target it leaves behind, a,b,b, is a handy starting point. Joining an empty source must add nothing, and the return must still be the new size, 3, as the existing comment describes. Joining x,y into an empty target gives 2 and the list x,y. I keep x and y distinct on purpose: the existing comment says source duplicates are not checked against each other, and I do not want this case to depend on that detail.

The head/tail test gets a filter that accepts nothing. With elem > 3 over 1,2,3 there is no match, and the result should be null, matching what head already returns for an empty list. I also add a single-element list holding 7, for which head and tail must both give 7. An off-by-one in tail, such as reading size() instead of size() - 1, would throw on any list. A single element makes such a bug just as visible while also pinning the degenerate case.

For newHashMap I add a size check on the existing map, 2, so that a helper which dropped or invented entries would be caught. I also add a repeated-key call, "a", "1", "a", "2", which should give a one-entry map whose value for "a" is "2". That is what consecutive puts produce, and it is the natural reading of a pairs constructor. I call it with an even argument list of strings, exactly as the existing call does, so it does not rely on any other overload or arity. I leave the odd-argument IllegalArgumentException check untouched.

For buildString I add a second Bundle holding putInt("n", 5) and expect "{n:5}". The existing assertion shows values rendered bare inside key:value. An int should come out as its decimal text, and this checks that the Bundle path does not assume every value is a String. I deliberately avoid Bundles with more than one key, because Bundle iteration order is not something the test should depend on. The file's own comment already points out that the map case relies on a LinkedHashMap for its order.

To make the new expectations concrete, take removeIf on 2,4,1,6,8. A correct pass removes 2, 4, 6 and 8, returns 4 and leaves [1]. A skip-after-remove pass removes 2, skips 4, keeps 1, removes 6 and skips 8. It returns 2 and leaves [4, 1, 8], and both assertions fail. Then update on target c,d with source a,b: a correct merge compares a against c, emits a, then b, finds the source exhausted, and appends c and d to give a,b,c,d. A merge that forgets the tail copy would give a,b only.

All of this stays within what the file already uses: the three java.util list types, Arrays.asList, Map, Comparator and the Bundle API, so no new imports are needed. Every CollectionUtil method is called with the same argument shapes the file already uses. The header comment still holds, since EVEN remains the shared predicate, and no existing assertion is removed or weakened.

@@ -31,21 +31,42 @@
         }
     };
 
+    private static final Comparator<String> NATURAL = new Comparator<String>() {
+        public int compare(String a, String b) {
+            return a.compareTo(b);
+        }
+    };
+
     @Test
     public void updateMergesSortedSourceWinningTies() {
         // new String gives a "3" equal to but not identical with the target's, so assertSame can
         // show which one the merge kept.
         String s3 = new String("3");
         List<String> target = new ArrayList<String>(Arrays.asList("1", "3", "5"));
-        CollectionUtil.update(target, Arrays.asList(s3, "4", "6"), new Comparator<String>() {
-            public int compare(String a, String b) {
-                return a.compareTo(b);
-            }
-        });
+        CollectionUtil.update(target, Arrays.asList(s3, "4", "6"), NATURAL);
         // Sorted 1,3,5 merged with sorted 3,4,6 gives 1,3,4,5,6: the tie on 3 keeps a single copy,
         // the source's.
         assertEquals(Arrays.asList("1", "3", "4", "5", "6"), target);
         assertSame(s3, target.get(1));
+    }
+
+    @Test
+    public void updateHandlesDisjointAndEmptyLists() {
+        // A source lying wholly before the target lands in front of it, and one lying wholly after
+        // it lands behind it, so whichever list runs out first the rest of the other is kept.
+        List<String> before = new ArrayList<String>(Arrays.asList("c", "d"));
+        CollectionUtil.update(before, Arrays.asList("a", "b"), NATURAL);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), before);
+        List<String> after = new ArrayList<String>(Arrays.asList("a", "b"));
+        CollectionUtil.update(after, Arrays.asList("c", "d"), NATURAL);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), after);
+        // An empty source leaves the target alone and an empty target takes the whole source.
+        List<String> unchanged = new ArrayList<String>(Arrays.asList("a", "b"));
+        CollectionUtil.update(unchanged, new ArrayList<String>(), NATURAL);
+        assertEquals(Arrays.asList("a", "b"), unchanged);
+        List<String> empty = new ArrayList<String>();
+        CollectionUtil.update(empty, Arrays.asList("a", "b"), NATURAL);
+        assertEquals(Arrays.asList("a", "b"), empty);
     }
 
     @Test
@@ -61,6 +82,22 @@
     }
 
     @Test
+    public void removeIfHandlesRunsAtBothEndsAndNoMatch() {
+        // Neighbouring matches at the front and the back must all go, not every other one.
+        List<Integer> array = new ArrayList<Integer>(Arrays.asList(2, 4, 1, 6, 8));
+        assertEquals(4, CollectionUtil.removeIf(array, EVEN));
+        assertEquals(Arrays.asList(1), array);
+        List<Integer> linked = new LinkedList<Integer>(Arrays.asList(2, 4, 1, 6, 8));
+        assertEquals(4, CollectionUtil.removeIf(linked, EVEN));
+        assertEquals(Arrays.asList(1), linked);
+        // Nothing matching, or nothing at all, removes nothing and returns 0.
+        List<Integer> odd = new ArrayList<Integer>(Arrays.asList(1, 3, 5));
+        assertEquals(0, CollectionUtil.removeIf(odd, EVEN));
+        assertEquals(Arrays.asList(1, 3, 5), odd);
+        assertEquals(0, CollectionUtil.removeIf(new LinkedList<Integer>(), EVEN));
+    }
+
+    @Test
     public void joinUniqueSkipsOnlyWhatTargetHas() {
         List<String> target = new ArrayList<String>(Arrays.asList("a"));
         // The returned 3 equals the target's new size. "a" is skipped because the target already
@@ -68,6 +105,13 @@
         // against each other.
         assertEquals(3, CollectionUtil.joinUnique(target, Arrays.asList("a", "b", "b")));
         assertEquals(Arrays.asList("a", "b", "b"), target);
+        // An empty source adds nothing, so the return is the unchanged size; an empty target takes
+        // the source whole.
+        assertEquals(3, CollectionUtil.joinUnique(target, new ArrayList<String>()));
+        assertEquals(Arrays.asList("a", "b", "b"), target);
+        List<String> empty = new ArrayList<String>();
+        assertEquals(2, CollectionUtil.joinUnique(empty, Arrays.asList("x", "y")));
+        assertEquals(Arrays.asList("x", "y"), empty);
     }
 
     @Test
@@ -83,6 +127,16 @@
             }
         }));
         assertNull(CollectionUtil.head(new ArrayList<Integer>()));
+        // A filter that accepts nothing gives null as well, and a single element is both head and
+        // tail.
+        assertNull(CollectionUtil.head(list, new CollectionUtil.Filter<Integer>() {
+            public boolean accept(Integer elem) {
+                return elem > 3;
+            }
+        }));
+        List<Integer> single = new ArrayList<Integer>(Arrays.asList(7));
+        assertEquals(Integer.valueOf(7), CollectionUtil.head(single));
+        assertEquals(Integer.valueOf(7), CollectionUtil.tail(single));
     }
 
     @Test
@@ -90,6 +144,11 @@
         Map<String, String> map = CollectionUtil.newHashMap("a", "1", "b", "2");
         assertEquals("1", map.get("a"));
         assertEquals("2", map.get("b"));
+        assertEquals(2, map.size());
+        // A repeated key keeps its last value, as successive puts would.
+        Map<String, String> repeated = CollectionUtil.newHashMap("a", "1", "a", "2");
+        assertEquals(1, repeated.size());
+        assertEquals("2", repeated.get("a"));
         try {
             // An odd number of arguments leaves a key without a value and is rejected with
             // IllegalArgumentException.
@@ -112,5 +171,9 @@
         assertEquals("{}", CollectionUtil.buildString(bundle));
         bundle.putString("k", "v");
         assertEquals("{k:v}", CollectionUtil.buildString(bundle));
+        // Non-string values render as their text too.
+        Bundle numbers = new Bundle();
+        numbers.putInt("n", 5);
+        assertEquals("{n:5}", CollectionUtil.buildString(numbers));
     }
 }
